A page that calls setDownloadListener receives every download event, including each progress callback for each running download. There is no way to ask for fewer, so a page that only cares about completion, or redraws a bar in coarse steps, still pays for all the traffic into JS. Please add setDownloadListenerWithOptions(options, callback). Its optional "events" array should name the event types to deliver, and its optional "progressStep" should set the smallest advance in percent between two progress events of one download. The first progress and the arrival at 100 must always get through. Pages using setDownloadListener must see no change.

The module has a single outlet for download events. fireEvent posts a runnable to the UI thread, and when that runnable runs it wraps the event as type plus data and calls invokeAndKeepAlive on downloadCallback. The only condition on that path is whether a callback is set. A page can therefore receive everything, through setDownloadListener, or nothing, after removeDownloadListener.

The expensive part is progress. onProgress builds a map with the record and the percent and hands it to fireEvent on every call, so each tick of each running download crosses into JS with a full copy of its record. A page with several downloads probably redraws far more often than a person can notice. The page could discard events itself, but only after the crossing has already been paid for, so the native side is the right place to decide.

I want the choice to arrive together with the callback. A separate setter for options would leave open which listener the options belong to, and a filter set by one page could outlive its listener and surprise the next one. With setDownloadListenerWithOptions, the callback and its filter are replaced as a pair. setDownloadListener sets the filter back to null, which means every event is delivered, and removeDownloadListener clears both.

Adding an optional parameter to setDownloadListener itself is the other obvious route. I avoid it because these methods are invoked from JS through the UniJSMethod bridge, which probably matches arguments by position and knows nothing of Kotlin default values. Pages already call setDownloadListener with just a callback, and one of them starts its download when the "prepared" event arrives, so that signature and its full stream of events have to stay as they are. A second method name carries no such risk.

The two options are independent. "events" is read as a set of type names, and a missing key means all types. An empty array is taken literally and delivers nothing, because the caller has listed nothing. A name that matches no event simply never matches. The check compares the same string that goes into the type field, so "start-download" and "start" remain separate choices, just as they are separate events today.

"progressStep" is read with getIntValue, which gives 0 when the key is absent. Zero or a negative number means no thinning at all. A step of 1 already has a use, since it suppresses repeated callbacks carrying the same percent. The step applies only to "progress". The "fileProgress" event has no percent argument passed to fireEvent, so I leave it to the "events" list instead of guessing at a number inside the record.

The rule for a progress event needs the last percent delivered for that particular download. One shared number would be wrong: with two downloads at 20 and 70, alternating callbacks would look like large jumps and all of them would pass. So the filter keeps a list of pairs, each holding a record and its last delivered percent, and finds the pair by equality. The module already relies on record equality when it removes a deleted record from mDownloadMediaLists, so this adds no new assumption. I prefer a list to a hash map because I would have to check that the record's hashCode agrees with its equals, and the number of downloads is small anyway.

Take a step of 10 and one download that reports 40, 43, 49, 50 and then 100. Under the present code the page receives five progress events. With the filter, 40 passes because it is the first one for that download, 43 and 49 are held back because they are 3 and 9 above 40, 50 passes because it is exactly 10 above, and 100 passes as well. The page receives three events, and the bar still ends where it should.

The end needs its own condition. If the last delivered value is 95 and the next one is 100, the difference of 5 is below the step, and a plain comparison would leave the bar stuck at 95. So a percent of 100 or more passes whenever the last delivered percent is below 100. A second 100 is then held back, since it brings nothing new. A percent lower than the last one also passes and becomes the new reference, which covers a download that begins again from 5 after having shown 60.

A download that is started again should show its position at once, even if that position is within one step of the last delivered value. For that reason onStart forgets the remembered percent of its record, and the next progress event counts as the first. onDelete does the same for the deleted record, and onDeleteAll forgets them all, so no entry remains for a record that is gone. A finished download keeps one small pair until it is deleted, restarted, or the listener changes, which I consider harmless.

Where the check runs matters too. I evaluate it inside the posted runnable, not in onProgress, because the runnable is where downloadCallback is already read. The filter is then read at the same moment as the callback it belongs to, and a percent is recorded as delivered only when there is a receiver. The forgetting is also posted through runOnUiThread, so it keeps its order relative to events posted earlier and the list of pairs is touched from one thread only.

This has a cost that I accept. onProgress still converts the record to JSON before the decision is made, so a suppressed event saves the crossing into JS and the page's own work, but not the conversion. Delaying the conversion until the runnable runs would save more, but the record may have changed by then, and the delivered snapshot would no longer match the callback that produced it. Keeping the snapshot early preserves what pages receive.

The condition for progress reaches fireEvent as a function parameter that defaults to always true, so the other callers remain as they are and only onProgress supplies one. The type check applies to every event in one place. The comment at the top of the file also has to change, since it says events go to the callback set by setDownloadListener and are dropped only when there is none, and both statements become incomplete.

A test should first pin down that setDownloadListener still delivers every progress event, including after a filtered listener has been replaced by a plain one. Then, with a step of 10, it should feed 40, 43, 49, 50, 95, 100 and 100 and expect 40, 50, 95 and 100. It should interleave two records to show that they are counted separately, call onStart between two close percents and expect both, and register with "events" holding only "completion" to see that "add" and "progress" stay silent while "completion" arrives.

@@ -5,8 +5,9 @@
  * mDownloadMediaLists and copies the encryption assets. prepareVidSts or prepareVidAuth then asks
  * the manager for tracks, and the onPrepared result is kept in infos so that startDownload can
  * pick a track by its display quality name. Each non-null download callback is wrapped as {type,
- * data} and posted on the UI thread to the one callback set by setDownloadListener; with no
- * callback set, the event is dropped.
+ * data} and posted on the UI thread to the one callback set by setDownloadListener or
+ * setDownloadListenerWithOptions; with no callback set, the event is dropped. The second method
+ * also sets a filter, which drops the event types JS did not ask for and thins out progress.
  */
 package com.aliyun.player.uniplugin
 
@@ -87,6 +88,11 @@
      * all download events.
      */
     private var downloadCallback: UniJSCallback? = null
+    /**
+     * Belongs to downloadCallback and is always replaced together with it. Null means that the
+     * receiver gets every event.
+     */
+    private var downloadFilter: DownloadEventFilter? = null
     internal var orientationCallback: UniJSCallback? = null
 
     /**
@@ -197,11 +203,31 @@
 
     @UniJSMethod
     fun setDownloadListener(callback: UniJSCallback) {
+        // A plain listener gets everything, even when it replaces one that had options.
+        downloadFilter = null
         downloadCallback = callback
     }
 
+    /**
+     * Works like setDownloadListener, but delivers only what the options ask for. Both keys are
+     * optional:
+     * - events: array of event types to deliver, for example ["completion", "error"]. Without it
+     *   all types are delivered; an empty array delivers none.
+     * - progressStep: smallest advance in percent between two "progress" events of one download.
+     *   Without it, or with 0 or less, every "progress" event is delivered. "fileProgress" is not
+     *   affected by the step.
+     */
+    @UniJSMethod
+    fun setDownloadListenerWithOptions(options: JSONObject, callback: UniJSCallback) {
+        val events = options.getJSONArray("events")?.map { it.toString() }?.toSet()
+        // getIntValue gives 0 for a missing key, which turns the thinning off.
+        downloadFilter = DownloadEventFilter(events, options.getIntValue("progressStep"))
+        downloadCallback = callback
+    }
+
     @UniJSMethod
     fun removeDownloadListener() {
+        downloadFilter = null
         downloadCallback = null
     }
 
@@ -530,6 +556,8 @@
     }
 
     override fun onStart(info: AliyunDownloadMediaInfo) {
+        // The first progress after a start is always delivered, however close it is to the last one.
+        forgetProgress(info)
         fireEvent("start", infoToMap(info))
     }
 
@@ -540,7 +568,9 @@
             "info" to infoToMap(info),
             "percent" to percent
         )
-        fireEvent("progress", result)
+        fireEvent("progress", result) {
+            downloadFilter?.isProgressDue(info, percent) ?: true
+        }
     }
 
     override fun onStop(info: AliyunDownloadMediaInfo) {
@@ -580,6 +610,7 @@
             if (mDownloadMediaLists.isNotEmpty()) {
                 mDownloadMediaLists.remove(it)
             }
+            forgetProgress(it)
             fireEvent("delete", infoToMap(it))
         }
     }
@@ -588,6 +619,7 @@
         if (mDownloadMediaLists.isNotEmpty()) {
             mDownloadMediaLists.clear()
         }
+        runOnUiThread { downloadFilter?.forgetAllProgress() }
         // Fired without data, so the JSON carries only type.
         fireEvent("deleteAll")
     }
@@ -611,11 +643,16 @@
         fireEvent(name, null)
     }
 
-    private fun fireEvent(name: String, data: Map<String, Any>?) {
+    private fun fireEvent(name: String, data: Map<String, Any>?, isDue: () -> Boolean = { true }) {
         // Posted with zero delay. downloadCallback is read when the runnable runs, so removing the
         // listener before then drops the event. The data key is omitted when data is null.
         runOnUiThread {
             downloadCallback?.run {
+                // The filter is read here as well, so it always matches the callback. isDue is
+                // asked last, because it records the event as delivered.
+                if (downloadFilter?.accepts(name) == false || !isDue()) {
+                    return@run
+                }
                 val json = JSONObject()
                 json["type"] = name
                 if (data != null) {
@@ -625,4 +662,61 @@
             }
         }
     }
+
+    private fun forgetProgress(info: AliyunDownloadMediaInfo) {
+        // Posted like the events, so it keeps its order among them and the filter is only used on
+        // the UI thread.
+        runOnUiThread { downloadFilter?.forgetProgress(info) }
+    }
+
+    /**
+     * Decides which download events reach the JS receiver. A null events set accepts every type,
+     * and a progressStep of 0 or less accepts every progress.
+     */
+    private class DownloadEventFilter(
+        private val events: Set<String>?,
+        private val progressStep: Int
+    ) {
+        /**
+         * The last delivered percent of each download. Records are compared with equals, as in
+         * mDownloadMediaLists.
+         */
+        private val delivered: MutableList<Pair<AliyunDownloadMediaInfo, Int>> = ArrayList()
+
+        fun accepts(name: String): Boolean {
+            return events == null || events.contains(name)
+        }
+
+        /**
+         * Returns whether this percent has to be delivered, and remembers it if so. For example,
+         * with a step of 10, after 40 the next one delivered is 50 or more.
+         */
+        fun isProgressDue(info: AliyunDownloadMediaInfo, percent: Int): Boolean {
+            if (progressStep <= 0) {
+                return true
+            }
+            val index = delivered.indexOfFirst { it.first == info }
+            if (index < 0) {
+                delivered.add(info to percent)
+                return true
+            }
+            val last = delivered[index].second
+            // 100 is delivered even when it is less than one step away, so a progress bar can
+            // fill up. A percent below the last one means the download began again.
+            val reachesEnd = percent >= 100 && last < 100
+            if (percent >= last && percent - last < progressStep && !reachesEnd) {
+                return false
+            }
+            delivered[index] = info to percent
+            return true
+        }
+
+        fun forgetProgress(info: AliyunDownloadMediaInfo) {
+            delivered.removeAll { it.first == info }
+        }
+
+        fun forgetAllProgress() {
+            delivered.clear()
+        }
+    }
 }
